In the Modou detail screen's filter popup, a value that has been picked cannot be taken back. Picking another value in the same group only swaps it, and picking the same one again changes nothing. The popup also gives no sign of which value is in force. Picking the active value a second time should drop that group's filter and reload the list. While a group has an active value, its other values should look faded, so users can see what narrows the list. Groups without an active value should look as they do today.

The click listener on each `FilterAdapter` has a single outcome: it assigns the picked value's `name` to `viewModel.filterParams.value[item.key]`, dismisses the popup and calls `pageHelper.loadPageData()`. Nothing in that listener ever takes a key out of the map. Once a group has been used, its key stays for as long as the map lives, unless something outside this listener removes it.

Take a group whose `item.key` is "source" with the values "sign" and "order", and suppose the map starts empty. Picking "sign" makes the map {"source": "sign"}. Picking "sign" again under the present code writes the same pair, so the list reloads with identical parameters. Picking "order" gives {"source": "order"}. No sequence of picks leads back to an empty map, so the user cannot return to the request that the screen started with. The server may offer an "all" value in some groups, but this code does not depend on one, and I should not assume it.

The second half of the problem is feedback. The grid is built with a background colour, an adapter and a click listener, and none of that code reads the parameter back to mark a value. Whether `FilterAdapter` does some marking of its own still has to be checked, but it receives only the group, a layout and the group's values here, so it probably does not. Clearing by a second pick makes sense only if the user can tell which value is active, so the two parts belong together.

For clearing, I compare the picked name with the value stored under the group's key. If they are equal, I remove the key; otherwise I store the name as before. With the same example, a second pick of "sign" now turns {"source": "sign"} into an empty map, while "order" still replaces "sign" directly. I prefer removal to storing an empty string, because an empty string would be a new value for the server to interpret. A missing key is what an untouched group sends if the map starts empty. Whether the view model seeds any keys is worth checking, because removing a seeded key would not restore its starting value.

A separate reset entry in the popup is the obvious alternative. It would need a label, which means a new string resource outside this file, and it would clear every group at once or need one entry per group. A second pick works per group, needs no new text, and keeps the interaction to one tap followed by the existing dismissal and reload.

For the marking, I do not want to alter `FilterAdapter` or its item layout, since both live elsewhere. An `ItemDecoration` on the `RecyclerView` can do the work from here. In `onDrawOver` it paints a translucent rectangle over every child except the active one. The rectangle uses `colorPrimary`, which is also the grid's own background, so covered values fade towards the background whatever that colour is. Drawing an outline would force me to choose a contrasting colour without knowing the theme. The alpha of 160 out of 255 leaves roughly a third of the original contrast, so faded values should stay readable and can still be picked.

The decoration asks for the active position each time it draws, instead of keeping a copy. The lambda searches the adapter's data for the value whose `name` equals the stored parameter. `indexOfFirst` returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, and the decoration then returns without drawing anything. So a group with no pick, or with a stored name that is not among its values, looks as it does now. With four values and the first one active, the children at positions 1, 2 and 3 are covered and position 0 stays clear.

Reading the state at draw time also suits the lifetime of the popup content. The same grid can be shown again after a pick, so the marking must not be fixed when the grid is built. I call `invalidate()` on the grid before dismissing, so its next drawing reflects the new parameter. If the content is rebuilt while the view model still holds a pick, the new grid finds that pick in the map and marks it straight away.

One limit remains: in a group with a single value, there is nothing else to fade, so picking it changes nothing visible in the popup. Clearing it by a second pick still works. I accept that, because marking the active value itself would bring back the question of a contrasting colour.

The activity keeps its name and public members, so the "mine/modou/detail" route and the dismiss listener that takes the activity are unaffected. A test should pin down that the first pick stores the name, a second pick of the same value removes only that group's key, and another value in the group replaces the first. Each case should dismiss the popup and reload once. A drawing check should confirm that no rectangle is painted without an active value, and that only the non-active children are covered otherwise.

@@ -4,10 +4,13 @@
  * successful page by month and inserts header rows, so month sections continue across pages. A
  * toolbar filter button stays hidden until the view model's filters arrive. Each arrival rebuilds
  * a popup holding one four-column grid per filter group. Picking a value writes it into the filter
- * parameters, closes the popup and reloads the page data.
+ * parameters, closes the popup and reloads the page data. Picking the active value again removes
+ * it from the parameters instead. While a group has an active value, its other values are faded.
  */
 package cn.norranix.app.mine.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -162,16 +165,32 @@
                         val singleAdapter =
                             FilterAdapter(item, R.layout.item_modou_filter, item.value).apply {
                                 // A pick stores the value's name, not its shown text, under the
-                                // group's key before reloading, so the reload reads the new
-                                // parameter.
+                                // group's key; picking the active value again removes the key.
+                                // Both happen before reloading, so the reload reads the new
+                                // parameters.
                                 setOnItemClickListener { _, _, position ->
-                                    viewModel.filterParams.value[item.key] =
-                                        (this.data[position] as ModouFilterValue).name
+                                    val params = viewModel.filterParams.value
+                                    val picked = (this.data[position] as ModouFilterValue).name
+                                    if (params[item.key] == picked) {
+                                        params.remove(item.key)
+                                    } else {
+                                        params[item.key] = picked
+                                    }
+                                    // Redraw the grid so the fading follows the new parameters
+                                    invalidate()
                                     popupWindow.dismiss()
                                     pageHelper.loadPageData()
                                 }
                             }
                         adapter = singleAdapter
+                        addItemDecoration(
+                            InactiveValueDecoration(getColor(R.color.colorPrimary)) {
+                                singleAdapter.data.indexOfFirst { value ->
+                                    (value as ModouFilterValue).name ==
+                                        viewModel.filterParams.value[item.key]
+                                }
+                            }
+                        )
                     }
                 }.forEach { recyclerView ->
                     addView(recyclerView)
@@ -180,4 +199,37 @@
             filterView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fades every value of a filter grid except the active one by painting the grid's background
+     * color over it. The active position is asked for on each draw, so it always follows the
+     * current filter parameters; without an active value nothing is painted.
+     */
+    private class InactiveValueDecoration(
+        gridColor: Int,
+        private val activePosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = gridColor
+            // Set after the color, which would otherwise overwrite it
+            alpha = 160
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val active = activePosition()
+            if (active == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != active) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        scrimPaint
+                    )
+                }
+            }
+        }
+    }
 }
